The forced-control point sends its enum ordinal as one byte and drops whatever does not fit. An ordinal of 258 reaches the device as 2, and the write is still reported as successful, so a misconfigured enum range can quietly force an actuator into a function nobody chose.

Add an opt-in setting on this point extension that makes such a write fail with a message giving the ordinal. No request may go out in that case, whatever the device's functional profile. The setting must be off by default, so existing stations keep sending exactly what they send today.

The weak spot is the last step of doWrite. The request parameter is built as ordinal & 0xFF, and the comment above it already admits the consequence: ordinal 258 goes out as 2. Right after that the request is sent and writeOk(v) is called with the untouched value. The station therefore records a good write of 258 while the device has been told 2. The extension is write-only, so this point reads nothing back that would expose the mismatch.

The cause is that an enum point's ordinal is an int, while the command carries one byte. Nothing ties the two ranges together for most devices. The comment in doWrite says only the fire/smoke damper actuator profile restricts the functions, and the file header says other profiles send any ordinal unchecked. A point whose enum range was set up with large or negative ordinals is thus a configuration mistake that turns into a valid-looking command.

I don't want to make the refusal unconditional. Some station may be running with an ordinal such as 258 and relying, knowingly or not, on the device receiving 2. Turning that into a failure on upgrade would change live equipment behaviour without anyone asking for it. A boolean property on the extension, false by default, lets an integrator switch on the strict behaviour per point, and leaves every existing point alone. The class already declares its pollFrequency slot through an annotation plus a static Property, so a second slot called rejectOutOfRange fits the same pattern, with an ordinary getter and setter beside it.

Two alternatives come to mind. One is to extend the list of permitted functions to all profiles, but that means deciding which functions each kind of device supports, and nothing in this class tells me that. The other is to clamp to 255, which merely replaces one unrequested command with another. Refusing the write is the only outcome that does not invent a function for the device, and it needs no knowledge beyond the width of the parameter.

For the condition I compare the masked ordinal with the ordinal itself: if (ordinal & 0xFF) != ordinal, something would be lost in sending. This uses the same mask as the addParam call, so the check describes precisely what the send does. It also covers both ends at once, since values above 255 and all negative values fail the comparison, while 0 through 255 pass. The failure is an IllegalArgumentException whose message carries the ordinal and the accepted range, so whoever sees it can find the bad enum entry.

Take 258 on a device that is not a fire/smoke damper actuator. Today the parameter is 2, the request goes out and writeOk runs. With the option off that stays the same, and with it on, doWrite throws before any request exists, so neither the send nor writeOk happens. Now take -1: at present the mask gives 255 and that is sent, whereas with the option on it is refused too. An ordinal of 2 goes out as 2 under either setting.

The check belongs directly after the ordinal is read, ahead of the fire/smoke restriction. There it applies to every profile, and an ordinal that cannot be sent at all gets the message about its size instead of whatever the profile check would make of it. With the option off, the restriction is reached exactly as before. An ordinal that fits in the byte but is not permitted for a fire/smoke damper still goes on to that restriction with the option on, so the two checks do not weaken each other.

The slot gets flags 0, so unlike pollFrequency with its 69 it is an ordinary editable property. Points saved earlier have no value for it and should simply take the default of false. Changing it triggers no write by itself; it takes effect the next time doWrite runs. The class is handed out by the point type as the proxy extension class, and neither its name nor its existing slots change, so that lookup keeps working. How the driver framework presents an exception from doWrite is probably as a write fault on the point, which is worth confirming on a station.

Two comments need to follow the behaviour: the file header, which says other profiles send any ordinal unchecked, and the note about 258 going out as 2, which now holds only while the option is off. A test should pin the default as false, with 258 still sending 2 and -1 still sending 255. With the option on it should cover 0 and 255 as accepted, 256 and -1 as refused, and confirm that a refused write issues no request and does not reach writeOk. One case with the fire/smoke profile should show that the size message wins for 258.

@@ -2,7 +2,8 @@
  * Write-only extension that sends a forced-control function to the device as a single
  * MP_Set_Forced_Control byte taken from an enum point's ordinal. For fire/smoke damper actuators
  * the ordinal is first checked against three permitted functions; other functional profiles send
- * any ordinal unchecked.
+ * any ordinal unchecked, cut down to its low byte. With rejectOutOfRange set, an ordinal that does
+ * not fit in that byte is refused for every profile instead.
  */
 package com.norlaria.emalyticsmp.point;
 
@@ -32,12 +33,38 @@
         override = true,
         flags = 69
 )
+@NiagaraProperty(
+        name = "rejectOutOfRange",
+        type = "boolean",
+        defaultValue = "false",
+        flags = 0
+)
 public class BEmalyticsMpProxyExtForcedCtrl extends BEmalyticsMpProxyExt {
 
     /**
      * Slot for the {@code pollFrequency} property.
      */
     public static final Property pollFrequency = newProperty(69, BPollFrequency.slow, null);
+
+    /**
+     * Slot for the {@code rejectOutOfRange} property.
+     */
+    public static final Property rejectOutOfRange = newProperty(0, false, null);
+
+    /**
+     * Whether a write fails when the ordinal does not fit in the single byte that is sent.
+     * When false, only the low byte of such an ordinal goes out.
+     */
+    public boolean getRejectOutOfRange() {
+        return getBoolean(rejectOutOfRange);
+    }
+
+    /**
+     * Sets the {@code rejectOutOfRange} property; it applies from the next write on.
+     */
+    public void setRejectOutOfRange(boolean v) {
+        setBoolean(rejectOutOfRange, v, null);
+    }
 
     @Override
     public Type getType() {
@@ -56,6 +83,12 @@
     public void doWrite(BStatusValue v) throws Exception {
         BEmalyticsFunctionalProfile fnProfile = getEmalyticsMpDevice().getFunctionalProfile();
         int ordinal = ((BStatusEnum) v).getValue().getOrdinal();
+        // Checked ahead of the profile, so an ordinal that cannot be sent whole is refused for
+        // every device; negative ordinals do not fit either.
+        if (getRejectOutOfRange() && (ordinal & 0xFF) != ordinal) {
+            throw new IllegalArgumentException("ordinal " + ordinal +
+                    " does not fit in the forced control byte, expected 0 to 255");
+        }
         // Only the fire/smoke damper actuator profile restricts the functions; a disallowed
         // ordinal throws before the request is built, so nothing is sent and writeOk is not
         // reached.
@@ -68,7 +101,8 @@
             }
         }
         EmalyticsMpRequest request = new EmalyticsMpRequest(getEmalyticsMpDevice().getAddress(), EmalyticsCommandCode.MP_Set_Forced_Control);
-        // Only the low byte of the ordinal is sent: ordinal 258 would go out as 2.
+        // Only the low byte of the ordinal is sent: unless rejectOutOfRange is set, ordinal 258
+        // would go out as 2.
         request.addParam(ordinal & 0xFF);
         getEmalyticsMpNetwork().request(request);
         writeOk(v);
